When the sync icon is tapped on the sleep-time screen, it starts spinning and only stops when the band reports success. If the band never answers, for example because it is out of range, or the call to the band fails, the icon keeps spinning and the screen gives no sign that anything went wrong. Repeated taps resend everything while a sync is still pending. Give sync a bounded wait: stop the spinner after a reasonable time or on a failed call, and let the user try again. A confirmed sync should still close the screen.

Today the sync listener calls ViewUtil.startRotate(ivSync), stores both items, and then calls DupMainActivity.mService.setSleepTime with the eight hour and minute values. The only code that stops the rotation is the BroadcastReceiver, which reacts to CommonAttributes.ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS by calling ViewUtil.stopAnim(ivSync) and then finish(). Nothing else ever stops the animation.

That leaves two open paths. When setSleepTime throws a RemoteException, the catch block only prints the stack trace. The band was never reached, so no success broadcast will arrive, and the icon spins until the user leaves the screen. When the call goes through but the band never confirms, the result is the same. From the screen's point of view, "still working" and "gave up long ago" look identical.

There is also no notion of a pending sync. Each tap restarts the rotation, writes both items again through updateAlarmInfo, and sends the same eight values again. A user who thinks the first tap did nothing and taps three times produces three identical band calls and three startRotate calls on the same view.

I want a small piece of state for "a sync is pending", which the tap sets and three events clear: the success broadcast, a failed call, and a timeout. I will keep a boolean syncing field, a Handler created on the main thread, and a Runnable that ends the pending sync when it fires. The tap handler returns at once while syncing is true. Otherwise it sets the flag, starts the rotation, and posts the runnable with a fixed delay held in a new constant, SYNC_TIMEOUT_MS. I set it to 10000 milliseconds, which leaves a BLE write and its acknowledgement plenty of room without keeping a stuck spinner around for long.

The three exit paths should do exactly the same cleanup, so I will put it in one private stopSync() method. It removes the pending timeout callback, calls ViewUtil.stopAnim(ivSync), and clears the flag. The receiver calls it instead of calling stopAnim directly, then finishes as before. The catch block calls it after printing the stack trace. The timeout runnable does nothing but call it. Sharing one method keeps the three paths from drifting apart, for example a path that stops the animation but forgets the flag and blocks all later taps.

I considered building the wait on the animation instead, such as a rotation that stops itself after a while. ViewUtil belongs to the wider program, though, and other screens probably use startRotate with their own expectations. The timeout also has to reset the syncing flag, which only this activity owns. A Handler with postDelayed on the main looper is the usual platform tool here, and it means the runnable touches ivSync on the UI thread without further work. The receiver also runs on the main thread, so the flag needs no synchronisation.

The timeout deliberately does not close the screen and does not roll anything back. The listener stores both items through updateAlarmInfo before the band call, and an existing comment says this is on purpose, so the edits are kept even if the call throws. That stays as it is. After a timeout the stored items still hold the user's times, the screen stays open, and the icon is still. Another tap stores them again and resends them. That is the "try again" the user needs.

onDestroy needs one more line. If the user backs out while a sync is pending, the posted runnable would still fire about ten seconds later and touch the view of a destroyed activity. Calling syncHandler.removeCallbacks(syncTimeout) before unregisterReceiver prevents that. The receiver is still unregistered in the same place, so a broadcast after destruction cannot reach finish() either.

Consider the edge case of a late confirmation: the timeout fires, and the success broadcast arrives a moment later. The receiver is still registered, so it calls stopSync() and finish(). By then stopSync() only removes a callback that is no longer posted, which is harmless, and stops an animation that has already stopped. That is probably a no-op inside ViewUtil, but it should be checked. The screen then closes, which is correct, because the band did accept the times. The opposite order, success first, removes the callback before it can fire, so the timeout never runs for that tap.

A small example. The user sets noon to 12:30–13:30 and taps sync while the band is out of range. The call returns normally and no broadcast comes. Today the icon spins until the user presses back, and three more taps send 12, 30, 13, 30 plus the night values three more times. With the new lines, the extra taps within the ten seconds are ignored. At the ten-second mark the icon stops, the flag clears, and one new tap sends the values once more. If instead the service throws a RemoteException, the icon stops straight away rather than after ten seconds.

For a second example, take a normal case where the band confirms after about one second. Today the receiver stops the icon and finishes. With the new lines it does the same, and it also cancels the pending timeout, so the behaviour the user sees is unchanged. The two screens that launch this activity start it with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down four things. A second tap while pending sends nothing. A RemoteException from setSleepTime leaves syncing false and the animation stopped. Advancing the main looper past SYNC_TIMEOUT_MS without a broadcast stops the animation and leaves the activity open. A success broadcast before the timeout finishes the activity, and running the looper afterwards does not invoke the runnable. With a shadowed looper the last two can be checked by idling for 10000 milliseconds. It is also worth asserting that destroying the activity mid-sync leaves no pending callback on the handler.

Beyond the code, the file header and the class Javadoc both describe the screen as closing on the success broadcast, with no other ending. They need a sentence saying that a sync now also ends on a failed call or after the timeout without closing the screen. The receiver's comment, which says it stops the icon before finishing, must also mention that it clears the pending timeout.

@@ -3,6 +3,9 @@
  * edit them in memory through AlarmSedentaryInfoActivity.initTime. On sync it stores both items
  * and sends them to the band in one call. A receiver registered in initData and removed in
  * onDestroy stops the sync animation and finishes the screen on the set-alarm success broadcast.
+ * A sync that fails to reach the band, or gets no success broadcast within a fixed time, stops
+ * the animation and leaves the screen open so the user can sync again; taps while a sync is
+ * pending are ignored.
  */
 package com.lanratra.ibraceletplus.forevergetactive.theme.dup;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +32,33 @@
 /**
  * Edits the band's noon and night sleep times (stored AlarmInfoItems of types 256 and 257, start
  * and end time each) and sends both on sync. The screen closes when the set-alarm success
- * broadcast arrives.
+ * broadcast arrives. If the call fails or no broadcast arrives within SYNC_TIMEOUT_MS, the sync
+ * icon stops and the screen stays open for another try.
  */
 public class SleepActivity extends BaseActivity {
+    /** How long a sync may wait for the band's success broadcast before the screen gives up. */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
     ImageView ivSync;
+
+    /**
+     * True from a sync tap until the success broadcast, the timeout or a failed call; further
+     * taps are ignored meanwhile.
+     */
+    private boolean syncing = false;
+
+    private final Handler syncHandler = new Handler();
+
+    /**
+     * Stops the icon when the band has not confirmed in time, so the user can tap sync again.
+     * The screen stays open and the stored items keep the edits.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSync();
+        }
+    };
 
     /**
      * Both are set in initData before initView binds them, and the time views edit these same
@@ -51,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        syncHandler.removeCallbacks(syncTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -92,6 +121,15 @@
         return alarms.get(0);
     }
 
+    /**
+     * Ends a pending sync: drops the timeout, stops the icon and accepts the next tap.
+     */
+    private void stopSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        ViewUtil.stopAnim(ivSync);
+        syncing = false;
+    }
+
     private void initView() {
         // Each pair of views edits one item, with the flag picking start (true) or end (false).
         AlarmSedentaryInfoActivity.initTime(this, (TextView) findViewById(R.id.tvNoonStart), noon, true);
@@ -103,7 +141,14 @@
         ivSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (syncing) {
+                    // A sync is already waiting for the band; sending the same times again
+                    // would only repeat the pending call.
+                    return;
+                }
+                syncing = true;
                 ViewUtil.startRotate(ivSync);
+                syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 // Both items are stored before the band call, so the edits stay even if the call
                 // throws.
                 iBraceletplusHelper.updateAlarmInfo(noon, macid);
@@ -118,6 +163,8 @@
                             night.getEndhour(), night.getEndminute());
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The call never reached the band, so no success broadcast will come.
+                    stopSync();
                 }
             }
         });
@@ -127,8 +174,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CommonAttributes.ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS)) {
-                // Stops the icon before finishing; onDestroy removes the receiver.
-                ViewUtil.stopAnim(ivSync);
+                // Stops the icon and clears the pending timeout before finishing; onDestroy
+                // removes the receiver. A broadcast after the timeout still closes the screen.
+                stopSync();
                 finish();
             }
         }
